The content of release 8.2.0 (its version, its date and its one entry) sits inside an anonymous class that is itself an argument to createLabel. A reader has to dig through deep nesting to find it. The month is also written with a leading zero, which Java reads as octal and which needs a comment to excuse it. Please make the release content readable on its own, apart from the wiring that registers it, and write the date in plain decimal. The recorded history must stay exactly the same: same version, date, entry id, text and author.

The job of this class is to state what release 8.2.0 contains, and that is the hardest thing to see in it. create_00 opens a call to createLabel, passes the two histories, and then defines an IReleaseLabelCreator in the argument list. Only inside the creator's createAndFillReleaseLabelCore do the version, the date and the entry appear. The entry then goes three calls deeper, from label.add through CHExternalChange.make to CHChangeTodo.make, with its closing brackets spread over several lines.

The date adds a smaller trap. CHDate.make(19, 05, 2017) passes 05, which is an octal literal. It happens to equal 5, so the month is right today, and a two-line comment explains why. But a history class like this is a natural template for the next release. Anyone who keeps the two-digit habit for August or September writes 08 or 09, and that does not compile. A plain 5 says the same thing and leaves nothing to explain, so the comment can go along with the zero.

I want two layers. One private method, createReleaseLabel_00, holds the facts of the release: version, date, and one call per entry. create_00 keeps the wiring, and its creator simply returns what that method builds. The _00 suffix matches create_00, so it is clear which label the content belongs to. Nesting the entry calls is a separate concern, so a small helper, addExternalTodo, takes the label, an id and a text and does the wrapping.

I considered turning the creator into a named nested class. That would shorten create_00 further, but the release content would still live inside a callback method, only in another spot, and the class would exist for a single use. I also considered building the label up front in create_00 and letting the creator return the finished object. I reject that because it changes when the label is made: today it is built when createLabel asks the creator for it, and a second request would get a fresh label. Forwarding from inside the creator keeps both properties.

Take the date as an example. Under the present lines CHDate.make receives 19, 5 and 2017, because 05 evaluates to 5. Under the new lines it receives 19, 5 and 2017 from decimal literals. For the entry, CHChangeTodo.make receives the same id, the text "Minor improvements ported from 5.03.00" and the same author singleton as before. The only difference is that the first two now travel through parameters of addExternalTodo. The order of construction holds too: version, date, label, then the to-do change, its external wrapper, and the add.

The helper fixes the author instead of taking it as a parameter. This release has one entry and one author, so a fourth argument would be noise at the only call. If a later entry for 8.2.0 came from someone else, the author would have to become a parameter, and that is a small step to take when it is needed. Both new methods are private and static, since neither uses the instance, and they add nothing that other classes can call.

Nothing changes for callers. KBComponentHistory_AR4 calls Version_08_02.make().addTo(historyCore, historyExt), and that line compiles and behaves as it does now. The comment at the top of the file does need attention: it says the creator builds the label, which would no longer be quite true, so it should point to the method that does. Its remark that the extension hook is empty still holds.

A test worth having would add this version to a core and an extension history and pin down the 8.2.0 label: version 8, 2, 0, the date 19 May 2017, and exactly one external to-do change with its id, text and author. Such a check should pass equally before and after, which is the point of this work. How the label can be read back from CHChangeHistory still has to be checked, so I leave the test out of this step.

@@ -1,8 +1,8 @@
 /*
  * Records release 8.2.0 into a core and an extension change history: addTo calls one builder,
  * which passes both histories and an anonymous IReleaseLabelCreator to the inherited createLabel.
- * The creator builds a CHLabel for version 8, 2, 0 holding a single external to-do change. The
- * extension hook is empty.
+ * The creator gets its CHLabel from createReleaseLabel_00, which builds version 8, 2, 0 with a
+ * single external to-do change. The extension hook is empty.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -34,6 +34,23 @@
     }
     
     
+    /**
+     * The core content of release 8.2.0: its version, its date and its entries, one call per entry.
+     */
+    private static CHLabel createReleaseLabel_00()
+    {
+        final CHLabel label = CHLabel.make( CHVersion.make(8,2,0), CHDate.make(19, 5, 2017) );
+
+        addExternalTodo( label, "STORYC-1145", "Minor improvements ported from 5.03.00" );
+
+        return label;
+    }
+
+
+    /**
+     * Wiring only: hands both histories to createLabel. Release content belongs in
+     * createReleaseLabel_00.
+     */
     private void create_00(final CHChangeHistory _changeHistoryCore, final CHChangeHistory _changeHistoryExt)
     {
         createLabel(
@@ -42,20 +59,7 @@
                       {
                           public CHLabel createAndFillReleaseLabelCore()
                           {
-                              // The leading zero makes 05 an octal literal, which still equals 5;
-                              // 08 or 09 written this way would not compile.
-                              final CHLabel label = CHLabel.make( CHVersion.make(8,2,0), CHDate.make(19, 05, 2017) );
-                    
-                              // The only entry in this release: an external to-do change credited
-                              // to the CHAuthorVissa singleton.
-                              label.add( CHExternalChange.make( CHChangeTodo.make( "STORYC-1145"
-                                                                                 , "Minor improvements ported from 5.03.00"
-                                                                                 , CHAuthorVissa.INSTANCE
-                                                                                 )
-                                                                )
-                                       );
-
-                              return label;
+                              return createReleaseLabel_00();
                           }
                           
                           
@@ -65,4 +69,13 @@
                     );
         
     }
+
+
+    /**
+     * Adds one external to-do change to the label, credited to the author of this release.
+     */
+    private static void addExternalTodo(final CHLabel _label, final String _id, final String _text)
+    {
+        _label.add( CHExternalChange.make( CHChangeTodo.make( _id, _text, CHAuthorVissa.INSTANCE ) ) );
+    }
 }
